Each troop family's level progression is written out as its own if/else ladder inside getTypeOfTroop. That is twelve near-identical ladders with different numbers. The breakpoints are buried in the branches, and the comments that explain them can quietly drift from the code. Retuning one family, or checking how the families compare, means reading every branch.

I want the release-count breakpoints for all levelled families declared together in one readable place, with a single shared rule that turns a count into a level. Every troop type must still come back exactly as it does today. That includes heroes, skeletons, unknown types and the shared counters.

getTypeOfTroop raises troopReleased first and then switches on the requested type. Heroes and skeletons only bump their own counter and keep the type they were given. A type that matches no case falls through and comes back unchanged. Twelve families get levels: barbarian, minion, archer, goblin, giant, wizzard, hog, dragon, golem, valk, witch and pekka. Each of these raises its counter and then runs a hand-written chain of "if count < a, else if count < b, ..." that assigns one of the family's level constants. The requested level inside the family is ignored. Only the family matters.

The weakness is duplication of a rule that is the same everywhere. Every ladder has the same shape: the count is compared against rising breakpoints, and the first breakpoint not yet reached decides the level. Only the breakpoints and the constants differ. The numbers are also uneven, which makes comparison by eye harder. Archer goes 25, 50, 80. Dragon goes 18, 36, 48. Witch goes 16, 29. Golem goes 12, 24. To see these side by side, you have to scroll through roughly 170 lines of braces. Several branches carry comments restating their ranges, such as "1–24 LV1, 25–49 LV2…". Those comments have to be edited by hand alongside the numbers, so a retune can leave them wrong. A typo in one ladder, such as a swapped constant or a "<=" where "<" was meant, would be easy to miss for the same reason.

My plan is to describe each family as data and apply one rule. Each family gets a private int[] of steps and a private int[] of levels. The levels array has one more entry than the steps array. A small private helper, levelFor(released, steps, levels), starts at level index 0 and advances while the index is still inside steps and the count is at least steps[index]. It then returns levels[index]. The switch keeps its case labels and each family's counter increment. Only the ladder inside each case becomes a single call.

I considered a few alternatives the code suggests. One is to key a map by family. Another is to move everything into one big two-dimensional table indexed by a family number. Either would require inventing family ids that the rest of the program does not have. It would also replace the switch on Troop type constants, which is the natural dispatch here because the constants are compile-time values usable as case labels. A third option is to compute levels arithmetically, for example count divided by a step width. That fails because the steps are not evenly spaced for archer, dragon and witch. Explicit step arrays reproduce every existing breakpoint exactly, without encoding assumptions the data does not satisfy.

The public counters must stay as they are: troopBabarianReleased through troopQueenReleased, plus troopReleased. Tests read troopReleased directly, and clear() resets them all. The new arrays and the helper are private, so no caller can come to depend on them. The static final arrays initialise from Troop's level constants. Those constants are already used as case labels, so they are constant expressions and the array initialisers are safe in the class's static initialiser.

The comparison direction needs care. The old ladders test "count < a" to stay at the current level. The helper's loop advances when "count >= steps[i]", which is the exact negation. For barbarians today, release 29 gives 29 < 30, so LV1. Release 30 fails 30 < 30 and passes 30 < 60, so LV2. Under the new lines, 29 >= 30 is false, so the index stays 0 and the result is BABARIAN_LEVELS[0], LV1. For 30, 30 >= 30 advances to index 1, then 30 >= 60 stops, giving LV2. Release 90 advances past 30, 60 and 90 to index 3, which is LV4, the same as the old else branch. Any count beyond 90 stays at index 3 because the loop is bounded by steps.length.

I also check the two-level families, since they have the shortest arrays. Pekka's old code gives LV1 for counts below 10 and LV2 otherwise. With steps {10}, count 9 stays at index 0 and count 10 moves to index 1. Hog with steps {20} behaves the same way around 20. Golem {12, 24}, goblin {20, 40} and witch {16, 29} have three levels and two steps each. Witch is the irregular one: old code gives LV1 below 16, LV2 below 29, LV3 otherwise. Steps {16, 29} reproduce that. Valk becomes {13, 26, 39}, minion and wizzard {15, 30, 45}, giant {20, 40, 60}, archer {25, 50, 80} and dragon {18, 36, 48}.

The case for a count of zero cannot arise, because every family increments before the lookup, so the smallest count the helper sees is 1. Even so, 0 would land on the first level. The helper never indexes past the end of levels, as long as each levels array is exactly one longer than its steps array. I declare them side by side to make that pairing easy to verify. The block comment over the tables states the pairing rule and that steps must rise. The helper stops at the first step not reached, so a falling step would wrongly freeze a family at a lower level. That constraint is worth writing down where the next person will edit.

The comments that restate ranges move onto the tables, next to the numbers they describe. These are the ones for barbarian, minion, archer, hog, dragon and witch. Each range comment then sits directly above the steps it explains. The barbarian case keeps its explanation that the requested level is ignored and that the counter rises before the lookup. That remark is about control flow in the switch, not about the numbers, so it stays in the case. I reword its "before the comparison" to "before the level is looked up", because there is no comparison in the case any more.

Several things stay untouched. The hero cases still only count and reassign their own type. The skeleton case still counts and leaves the passed level alone. troopReleased is still incremented before the switch, so unlisted types such as 777 still raise the total and come back unchanged. clear() is not touched at all. The minion case keeps its odd extra braces and the hog case keeps the indentation of its break. Only the statements inside the cases change, which keeps the change focused on the one rule being factored out.

The existing rules test already pins down much of the behaviour. After clear(), ninety barbarian releases followed by a skeleton of type 92 and an unknown type 777 must leave troopReleased at 92. The skeleton and unknown types must come back unchanged, and the barbarian sequence must step through LV1 to LV4 at 30, 60 and 90. That test should pass unchanged under the new lines.

I would add a few more cases, each clearing first. Each family should be checked right below and right at every breakpoint: 29 and 30 barbarians, 24 and 25 archers, 47 and 48 dragons, 15 and 16 witches, 9 and 10 pekkas. A second check should confirm that requesting a higher level of a family, for example TYPE_2_ARCHER_LV3 as the first archer, still yields LV1. That shows the input level is still ignored. A third check should release a long run past the last step and confirm the top level is returned without failing, which guards the loop bound.

The remaining risk is a transcription slip when moving twelve sets of numbers and constants into arrays. To reduce it, I copy each threshold straight from the "<" literal in its ladder and list the level constants in LV1 to LVn order. I then compare each table against the case it replaces before deleting the ladder. The boundary tests described above would catch any slip that gets past that comparison.

@@ -30,6 +30,66 @@
 	 * Counts every call to getTypeOfTroop, whatever the type.
 	 */
 	public static int troopReleased=0;
+
+	/*
+	 * Level thresholds per family. A family's STEPS entry i is the release count from which its
+	 * troops are built at LEVELS entry i+1, so LEVELS always holds one more entry than STEPS and
+	 * the steps must rise. Counts below the first step give the first level.
+	 */
+	// 1–29 LV1, 30–59 LV2, 60–89 LV3, from 90 on LV4.
+	private static final int[] BABARIAN_STEPS={30,60,90};
+	private static final int[] BABARIAN_LEVELS={Troop.TYPE_1_BABARIAN_LV1,Troop.TYPE_1_BABARIAN_LV2,
+			Troop.TYPE_1_BABARIAN_LV3,Troop.TYPE_1_BABARIAN_LV4};
+	// Steps every 15: 1–14 LV1, 15–29 LV2, 30–44 LV3, then LV4.
+	private static final int[] MINION_STEPS={15,30,45};
+	private static final int[] MINION_LEVELS={Troop.TYPE_12_MINION_LV1,Troop.TYPE_12_MINION_LV2,
+			Troop.TYPE_12_MINION_LV3,Troop.TYPE_12_MINION_LV4};
+	// Uneven steps: 1–24 LV1, 25–49 LV2, 50–79 LV3, from 80 on LV4.
+	private static final int[] ARCHER_STEPS={25,50,80};
+	private static final int[] ARCHER_LEVELS={Troop.TYPE_2_ARCHER_LV1,Troop.TYPE_2_ARCHER_LV2,
+			Troop.TYPE_2_ARCHER_LV3,Troop.TYPE_2_ARCHER_LV4};
+	private static final int[] GOBLIN_STEPS={20,40};
+	private static final int[] GOBLIN_LEVELS={Troop.TYPE_11_GOBLIN_LV1,Troop.TYPE_11_GOBLIN_LV2,
+			Troop.TYPE_11_GOBLIN_LV3};
+	private static final int[] GIANT_STEPS={20,40,60};
+	private static final int[] GIANT_LEVELS={Troop.TYPE_3_GIANT_LV1,Troop.TYPE_3_GIANT_LV2,
+			Troop.TYPE_3_GIANT_LV3,Troop.TYPE_3_GIANT_LV4};
+	private static final int[] WIZZARD_STEPS={15,30,45};
+	private static final int[] WIZZARD_LEVELS={Troop.TYPE_4_WIZZARD_LV1,Troop.TYPE_4_WIZZARD_LV2,
+			Troop.TYPE_4_WIZZARD_LV3,Troop.TYPE_4_WIZZARD_LV4};
+	// Only two levels: 1–19 LV1, then LV2.
+	private static final int[] HOG_STEPS={20};
+	private static final int[] HOG_LEVELS={Troop.TYPE_5_HOG_LV1,Troop.TYPE_5_HOG_LV2};
+	// The last step is shorter: 1–17 LV1, 18–35 LV2, 36–47 LV3, from 48 on LV4.
+	private static final int[] DRAGON_STEPS={18,36,48};
+	private static final int[] DRAGON_LEVELS={Troop.TYPE_6_DRAGON_LV1,Troop.TYPE_6_DRAGON_LV2,
+			Troop.TYPE_6_DRAGON_LV3,Troop.TYPE_6_DRAGON_LV4};
+	private static final int[] GOLEM_STEPS={12,24};
+	private static final int[] GOLEM_LEVELS={Troop.TYPE_9_GOLEM_LV1,Troop.TYPE_9_GOLEM_LV2,
+			Troop.TYPE_9_GOLEM_LV3};
+	private static final int[] VALK_STEPS={13,26,39};
+	private static final int[] VALK_LEVELS={Troop.TYPE_7_VALK_LV1,Troop.TYPE_7_VALK_LV2,
+			Troop.TYPE_7_VALK_LV3,Troop.TYPE_7_VALK_LV4};
+	// 1–15 LV1, 16–28 LV2, from 29 on LV3.
+	private static final int[] WITCH_STEPS={16,29};
+	private static final int[] WITCH_LEVELS={Troop.TYPE_10_WICTH_LV1,Troop.TYPE_10_WICTH_LV2,
+			Troop.TYPE_10_WICTH_LV3};
+	private static final int[] PEKKA_STEPS={10};
+	private static final int[] PEKKA_LEVELS={Troop.TYPE_8_PEKA_LV1,Troop.TYPE_8_PEKA_LV2};
+
+	/**
+	 * Picks the level for a family from its release count: the first level, raised by one for
+	 * every step the count has reached.
+	 */
+	private static int levelFor(int released, int[] steps, int[] levels)
+	{
+		int level=0;
+		while(level<steps.length && released>=steps[level])
+		{
+			level++;
+		}
+		return levels[level];
+	}
 	
 	/**
 	 * The counters are reset only here, so without this call levels carry over from earlier
@@ -83,24 +143,10 @@
 
 			
 			// The requested level is ignored and only the family matters. The counter rises before
-			// the comparison, so barbarians 1 to 29 are LV1, 30 to 59 are LV2, 60 to 89 are LV3,
-			// and from the 90th on they are LV4.
+			// the level is looked up, so barbarians 1 to 29 are LV1, 30 to 59 are LV2, 60 to 89
+			// are LV3, and from the 90th on they are LV4.
 			troopBabarianReleased++;
-			if(troopBabarianReleased<30)
-			{
-			
-				anyTypeTroop=Troop.TYPE_1_BABARIAN_LV1;
-			}
-			else if(troopBabarianReleased<60)
-			{
-				anyTypeTroop=Troop.TYPE_1_BABARIAN_LV2;
-			}
-			else if(troopBabarianReleased<90)
-			{
-				anyTypeTroop=Troop.TYPE_1_BABARIAN_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_1_BABARIAN_LV4;
+			anyTypeTroop=levelFor(troopBabarianReleased, BABARIAN_STEPS, BABARIAN_LEVELS);
 		
 			break;
 		case Troop.TYPE_12_MINION_LV1:
@@ -109,21 +155,7 @@
 		case Troop.TYPE_12_MINION_LV4:
 		{
 			troopMinionReleased++;
-			// Steps every 15: 1–14 LV1, 15–29 LV2, 30–44 LV3, then LV4.
-			if(troopMinionReleased<15)
-			{
-				anyTypeTroop=Troop.TYPE_12_MINION_LV1;
-			}
-			else if(troopMinionReleased<30)
-			{
-				anyTypeTroop=Troop.TYPE_12_MINION_LV2;
-			}
-			else if(troopMinionReleased<45)
-			{
-				anyTypeTroop=Troop.TYPE_12_MINION_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_12_MINION_LV4;
+			anyTypeTroop=levelFor(troopMinionReleased, MINION_STEPS, MINION_LEVELS);
 			
 		}
 			break;
@@ -133,35 +165,14 @@
 		case Troop.TYPE_2_ARCHER_LV3:
 		case Troop.TYPE_2_ARCHER_LV4:
 			troopArcherReleased++;
-			// Uneven steps: 1–24 LV1, 25–49 LV2, 50–79 LV3, from 80 on LV4.
-			if(troopArcherReleased<25){
-				anyTypeTroop=Troop.TYPE_2_ARCHER_LV1;
-			}
-			else if(troopArcherReleased<50)
-			{
-				anyTypeTroop=Troop.TYPE_2_ARCHER_LV2;
-			}
-			else if(troopArcherReleased<80)
-			{
-				anyTypeTroop=Troop.TYPE_2_ARCHER_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_2_ARCHER_LV4;
+			anyTypeTroop=levelFor(troopArcherReleased, ARCHER_STEPS, ARCHER_LEVELS);
 			break;
 			
 		case Troop.TYPE_11_GOBLIN_LV1:
 		case Troop.TYPE_11_GOBLIN_LV2:
 		case Troop.TYPE_11_GOBLIN_LV3:
 			troopGoblinReleased++;
-			if(troopGoblinReleased<20){
-				anyTypeTroop=Troop.TYPE_11_GOBLIN_LV1;
-			}			
-			else if(troopGoblinReleased<40)
-			{
-				anyTypeTroop=Troop.TYPE_11_GOBLIN_LV2;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_11_GOBLIN_LV3;
+			anyTypeTroop=levelFor(troopGoblinReleased, GOBLIN_STEPS, GOBLIN_LEVELS);
 			break;
 			
 		case Troop.TYPE_3_GIANT_LV1:
@@ -169,19 +180,7 @@
 		case Troop.TYPE_3_GIANT_LV3:
 		case Troop.TYPE_3_GIANT_LV4:
 			troopGiantReleased++;
-			if(troopGiantReleased<20){
-				anyTypeTroop=Troop.TYPE_3_GIANT_LV1;
-			}			
-			else if(troopGiantReleased<40)
-			{
-				anyTypeTroop=Troop.TYPE_3_GIANT_LV2;
-			}
-			else if(troopGiantReleased<60)
-			{
-				anyTypeTroop=Troop.TYPE_3_GIANT_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_3_GIANT_LV4;
+			anyTypeTroop=levelFor(troopGiantReleased, GIANT_STEPS, GIANT_LEVELS);
 			break;
 			
 		case Troop.TYPE_4_WIZZARD_LV1:
@@ -189,32 +188,13 @@
 		case Troop.TYPE_4_WIZZARD_LV3:
 		case Troop.TYPE_4_WIZZARD_LV4:
 			troopWizzardReleased++;
-			if(troopWizzardReleased<15){
-				anyTypeTroop=Troop.TYPE_4_WIZZARD_LV1;
-			}			
-			else if(troopWizzardReleased<30)
-			{
-				anyTypeTroop=Troop.TYPE_4_WIZZARD_LV2;
-			}
-			else if(troopWizzardReleased<45)
-			{
-				anyTypeTroop=Troop.TYPE_4_WIZZARD_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_4_WIZZARD_LV4;
+			anyTypeTroop=levelFor(troopWizzardReleased, WIZZARD_STEPS, WIZZARD_LEVELS);
 			break;
 			
 		case Troop.TYPE_5_HOG_LV1:
 		case Troop.TYPE_5_HOG_LV2:	
 			troopHogReleased++;
-		// Only two levels: 1–19 LV1, then LV2.
-		if(troopHogReleased<20){
-			anyTypeTroop=Troop.TYPE_5_HOG_LV1;
-		}
-		else 
-		{
-			anyTypeTroop=Troop.TYPE_5_HOG_LV2;
-		}
+			anyTypeTroop=levelFor(troopHogReleased, HOG_STEPS, HOG_LEVELS);
 		break;
 			
 		case Troop.TYPE_6_DRAGON_LV1:
@@ -222,36 +202,14 @@
 		case Troop.TYPE_6_DRAGON_LV3:
 		case Troop.TYPE_6_DRAGON_LV4:
 			troopDragonReleased++;
-			// The last step is shorter: 1–17 LV1, 18–35 LV2, 36–47 LV3, from 48 on LV4.
-			if(troopDragonReleased<18){
-				anyTypeTroop=Troop.TYPE_6_DRAGON_LV1;
-			}			
-			else if(troopDragonReleased<36)
-			{
-				anyTypeTroop=Troop.TYPE_6_DRAGON_LV2;
-			}
-			else if(troopDragonReleased<48)
-			{
-				anyTypeTroop=Troop.TYPE_6_DRAGON_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_6_DRAGON_LV4;
+			anyTypeTroop=levelFor(troopDragonReleased, DRAGON_STEPS, DRAGON_LEVELS);
 			break;
 			
 		case Troop.TYPE_9_GOLEM_LV1:
 		case Troop.TYPE_9_GOLEM_LV2:
 		case Troop.TYPE_9_GOLEM_LV3:
 			troopGolemReleased++;
-			if(troopGolemReleased<12){
-				anyTypeTroop=Troop.TYPE_9_GOLEM_LV1;
-			}			
-			else if(troopGolemReleased<24)
-			{
-				anyTypeTroop=Troop.TYPE_9_GOLEM_LV2;
-			}
-			
-			else
-				anyTypeTroop=Troop.TYPE_9_GOLEM_LV3;
+			anyTypeTroop=levelFor(troopGolemReleased, GOLEM_STEPS, GOLEM_LEVELS);
 			break;
 			
 		case Troop.TYPE_7_VALK_LV1:
@@ -259,46 +217,20 @@
 		case Troop.TYPE_7_VALK_LV3:
 		case Troop.TYPE_7_VALK_LV4:
 			troopValkReleased++;
-			if(troopValkReleased<13){
-				anyTypeTroop=Troop.TYPE_7_VALK_LV1;
-			}			
-			else if(troopValkReleased<26)
-			{
-				anyTypeTroop=Troop.TYPE_7_VALK_LV2;
-			}
-			else if(troopValkReleased<39)
-			{
-				anyTypeTroop=Troop.TYPE_7_VALK_LV3;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_7_VALK_LV4;
+			anyTypeTroop=levelFor(troopValkReleased, VALK_STEPS, VALK_LEVELS);
 			break;
 			
 		case Troop.TYPE_10_WICTH_LV1:
 		case Troop.TYPE_10_WICTH_LV2:
 		case Troop.TYPE_10_WICTH_LV3:
 			troopWitchReleased++;
-			// 1–15 LV1, 16–28 LV2, from 29 on LV3.
-			if(troopWitchReleased<16){
-				anyTypeTroop=Troop.TYPE_10_WICTH_LV1;
-			}			
-			else if(troopWitchReleased<29)
-			{
-				anyTypeTroop=Troop.TYPE_10_WICTH_LV2;
-			}
-			else
-				anyTypeTroop=Troop.TYPE_10_WICTH_LV3;
+			anyTypeTroop=levelFor(troopWitchReleased, WITCH_STEPS, WITCH_LEVELS);
 			break;
 			
 		case Troop.TYPE_8_PEKA_LV1:
 		case Troop.TYPE_8_PEKA_LV2:
 			troopPekkaReleased++;
-			if(troopPekkaReleased<10){
-				anyTypeTroop=Troop.TYPE_8_PEKA_LV1;
-			}			
-			
-			else
-				anyTypeTroop=Troop.TYPE_8_PEKA_LV2;
+			anyTypeTroop=levelFor(troopPekkaReleased, PEKKA_STEPS, PEKKA_LEVELS);
 			break;
 			
 		case Troop.TYPE_10_1_SMALL_SKELTON_LV1:
